Reading a url can fail with an error if its row is removed while the read is in progress, although unknown urls are meant to read as an empty record. Such a read should give the empty record too, while genuine lookup failures must still reach the caller.

The read first asks dao.countByUrl(url) and, when count is above zero, goes on to dao.findByUrl(url). These are two separate queries, and nothing in the chain ties them together, so a row can be counted and then be gone when the lookup runs. The result of findByUrl is used as a Single, which cannot finish without a value, so a missing row most likely ends in an error from Room. The caller then gets an exception for a url that simply has no row any more, while the else branch answers the same situation with an empty record. RecorderProvider holds a single RoomRecorder instance, so overlapping work on the table is probably possible. Which code removes rows still has to be checked.

I want to handle the failure where it arises, after the lookup and its mapping, by counting the rows for that url again. If the count is now zero, the url is unknown and the empty record is the right answer. If the row is still there, the original error is passed on. A blanket fallback to the empty record would be shorter, but it would disguise a broken database or a failed mapping as an unknown url. Matching Room's own exception type would tie this class to a detail of the DAO implementation, and the second count gives the answer without it.

Take a url whose row is counted as 1 and then removed before findByUrl runs. Today the caller receives the lookup error; with the second count returning 0, the caller receives a FileRecord with blank strings and 0L numbers. If the lookup fails while the second count still returns 1, the caller receives the same error as today. A url counted as 0 at the start takes the else branch as before, and a successful lookup triggers no extra query.

Both paths to the empty record should build it in one place so that they cannot drift apart. If the second count itself fails, its own error reaches the caller, which is acceptable because the database is then in trouble anyway. A row that is removed and inserted again before the second count still surfaces the lookup error, and I accept that very narrow case rather than add a retry. Tests with a fake DAO should pin down a count of 1 followed by a failed lookup, once with a second count of 0 and once with a second count of 1, and should check in the latter case that the very same error arrives.

@@ -24,6 +24,7 @@
         return dao.countByUrl(url)
             .flatMap { count ->
                 if (count > 0) {
+                    // The row can be removed after the count, so a failed lookup counts again.
                     dao.findByUrl(url).map { recordEntity: RecordEntity ->
                         FileRecord(
                             recordEntity.url,
@@ -36,10 +37,10 @@
                             recordEntity.etag,
                             recordEntity.createdTime,
                         )
-                    }
+                    }.onErrorResumeNext { error: Throwable -> emptyIfRowIsGone(url, error) }
                 } else {
                     // Unknown urls read as an empty record.
-                    Single.just(FileRecord("", "", "", "", "", 0L, 0L, "", 0L))
+                    Single.just(emptyRecord())
                 }
             }.subscribeOn(Schedulers.io())
     }
@@ -78,4 +79,20 @@
                 dao.insert(recordEntity)
             }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Gives an empty record if the url has no row any more, and passes the error on otherwise.
+     */
+    private fun emptyIfRowIsGone(url: String, error: Throwable): Single<FileRecord> {
+        return dao.countByUrl(url)
+            .flatMap { count ->
+                if (count > 0) {
+                    Single.error<FileRecord>(error)
+                } else {
+                    Single.just(emptyRecord())
+                }
+            }
+    }
+
+    private fun emptyRecord() = FileRecord("", "", "", "", "", 0L, 0L, "", 0L)
 }
